The service keeps every recorded point, journey start/end and harsh event forever. Each new record is appended to the shared list and the whole list is rewritten to the private file. In auto mode the list and the file grow without bound, and each save gets slower as the list grows. Apps embedding the service need a way to cap how many records are kept, with the oldest dropped first. The default must stay unlimited, so current apps see no difference unless they set a cap.

Today there are three places where a record enters the list: the NewLocationEvent handler for in-journey points of type "1", the JourneyStartEvent handler for type "3" and "4" records, and handleAccelEvent for the "51" and "52" harsh events. Each one calls sDetectedJourneys.add and then saveJsonListData. That save serializes the entire list and overwrites JourneyJson.txt. Nothing ever shrinks the list except the RemoveAccelBrakeEvent handler, which only removes recent harsh events, and deleteAllJourneys, which wipes everything. In auto mode the service runs journey after journey, so both the list and the file keep growing.

I want a static option, set the same way as the notification settings, that caps the record count. The natural home for the trimming is a single private helper that appends, trims and saves. The three add sites then call it instead of repeating add-then-save. This keeps the cap in one place, so a fourth record type added later cannot forget it.

I considered trimming inside saveJsonListData itself, since every add already goes through it. I reject that because the RemoveAccelBrakeEvent handler calls saveJsonListData from inside a loop that walks indices backwards and calls sDetectedJourneys.get(i) outside its try block. If the save ever removed entries from the front, the later indices would point past the end, and get(i) would throw inside an event handler. Trimming only after an append keeps that loop untouched, because it never appends.

The trim drops the oldest entries, which are at the front because records are only ever appended. I use sDetectedJourneys.subList(0, excess).clear(), which removes the whole block in one call rather than shifting the array once per removed element. A cap of zero or below means no limit, and zero is the default. With the default every path behaves exactly as today: the record is appended and saved, and the same JourneyDataEvent and, at journey end, JourneyListEvent are posted afterwards. The helper also logs how many records it drops, so a shrinking list can be seen in the log.

For example, with the cap at 3 and the list holding A, B and C, a new point D currently leaves A, B, C and D both in memory and in the file. With the new lines the excess is 1, so A is dropped and the list and file hold B, C and D. With the cap left at 0 the same input still gives A, B, C and D, because the guard requires a positive cap before anything is removed.

Some edge cases follow from this design. Lowering the cap does not trim right away, because the setter is static and saving needs the service's application context. The cap applies on the next recorded point or event, and I state that in the setter's comment. loadJsonListData also does not trim, so a file written before a cap was set loads in full and shrinks at the next append. A small cap can drop the type "3" start record of a journey that is still in progress while its points remain. Picking a cap large enough for a whole journey is up to the caller, and the comment makes clear that the oldest records go first. The Javadoc on sDetectedJourneys still calls it a list of every recorded point, which becomes false once a cap is set, so I mend it.

The list is also what getAllJourneys returns, and JourneyManager hands it to its travel-end listener when the JourneyListEvent arrives. With a cap, that listener may receive a list whose earliest records are gone. That is the intended result of opting in, and it changes nothing for callers who never set the cap. JourneyManager extends JourneyService, so it inherits the new static setter and getter. It probably defines nothing with those names, but that still has to be checked.

A test should pin down three things. With no cap, adding several records keeps them all. With a cap of 3 and four records, only the last three remain, in order, both in sDetectedJourneys and in the reloaded file. The RemoveAccelBrakeEvent path, which never appends, is unaffected even when the list is over a freshly lowered cap.

@@ -89,10 +89,28 @@
 	private PowerManager.WakeLock wl;
 	private AccelMonitoring mAccelDetection = null;
 	/**
-	 * One shared, live list of every recorded point and event; getAllJourneys returns this same
-	 * list object.
+	 * One shared, live list of every recorded point and event, up to the optional limit set
+	 * through setMaxStoredRecords; getAllJourneys returns this same list object.
 	 */
 	public static ArrayList<JourneyData> sDetectedJourneys = new ArrayList<JourneyData>();
+	/**
+	 * Upper bound on the number of records kept in sDetectedJourneys and in the stored file. Zero
+	 * or a negative value means no bound, which is the default.
+	 */
+	private static int sMaxStoredRecords = 0;
+
+	/**
+	 * Limits how many records are kept. When a new record takes the list past the limit, the
+	 * oldest records are dropped before the list is saved. A lower limit takes effect with the
+	 * next recorded point or event; records already stored are not trimmed until then.
+	 */
+	public static void setMaxStoredRecords(int maxStoredRecords) {
+		sMaxStoredRecords = maxStoredRecords;
+	}
+
+	public static int getMaxStoredRecords() {
+		return sMaxStoredRecords;
+	}
 
 	/**
 	 * These values are read only when the notification is built on the first start intent, so call
@@ -454,8 +472,7 @@
 
 					detectedJourney = new JourneyData(newLocationEvent.loc, 95, accel);
 					detectedJourney.setJourneyType("1");
-					sDetectedJourneys.add(detectedJourney);
-					saveJsonListData();
+					addJourneyRecord(detectedJourney);
 					EventBus.getDefault().post( new JourneyDataEvent(detectedJourney));
 				}
 				else
@@ -500,8 +517,7 @@
 
 		Logging.i2(TAG, detectedJourney.journey + "-" + logString);
 
-		sDetectedJourneys.add(detectedJourney);
-		saveJsonListData();
+		addJourneyRecord(detectedJourney);
 		// In user mode the end of a journey shuts the service down; in auto mode it keeps running
 		// to detect the next journey.
 		if((!journeyStartEvent.start) && (!automaticJourneyDetectionEnabled)) {
@@ -580,10 +596,25 @@
 		detectedJourney.setJourneyType(type);
 
 
+		addJourneyRecord(detectedJourney);
+		EventBus.getDefault().post( new JourneyDataEvent(detectedJourney));
+
+	}
+
+	/**
+	 * Appends a record, drops the oldest records if the list is now longer than the configured
+	 * limit, then saves the list.
+	 */
+	private void addJourneyRecord(JourneyData detectedJourney)
+	{
 		sDetectedJourneys.add(detectedJourney);
+		int excess = sDetectedJourneys.size() - sMaxStoredRecords;
+		if(sMaxStoredRecords > 0 && excess > 0)
+		{
+			Logging.i(TAG, "Dropping " + excess + " oldest journey records");
+			sDetectedJourneys.subList(0, excess).clear();
+		}
 		saveJsonListData();
-		EventBus.getDefault().post( new JourneyDataEvent(detectedJourney));
-
 	}
 
 	public void onEvent(HighAccelerationEvent highAccelerationEvent)
